When the Alipay service cannot be bound, for example because the app providing it is missing or the system refuses the bind, the payment still appears to start. The bind result is ignored, the payment thread waits for a connection that never arrives, pay reports success, and no message ever reaches the caller's handler. The user is left waiting with no feedback and a thread stays parked for good. A failed bind should be detected at once: pay should report failure and start no payment, and the connection should not stay registered with the system.

Today pay stores the activity and, when no alixPay interface is held, calls bindService on the application context with an implicit Intent built from IAlixPay's class name, the shared serviceConnection and BIND_AUTO_CREATE. It then logs, starts a PayTask thread and returns true. The class comment says PayTask waits on bindLock until AlipayServiceConnection sets alixPay, and the comment on the final return says the result is always true, with success or failure known only from the handler message.

The weakness is the ignored bindService result. bindService returns false when no matching service can be found or bound. In that case the system never calls the connection back, so alixPay is never set and bindLock is never notified. PayTask is started afterwards anyway and waits on that monitor, probably without a timeout since the comments describe no way out. The handler never gets a message and pay has already answered true. bindService can also throw instead of returning false: a SecurityException when the caller may not bind, and an IllegalArgumentException on newer platforms that reject implicit service Intents. Nothing in pay catches either, so both would escape into the caller's click or submit path.

The caller in the insure activity already tests the boolean from pay in an if, so a false result probably leads to some error path there. That makes the return value the natural channel. I want pay to return false whenever binding cannot start, and to skip starting PayTask in that case so no thread is left parked. Once binding is under way, or an interface is already held, pay keeps returning true and the outcome still arrives later as a Message on the handler, as it does now.

Another option is to start PayTask anyway and have it post a failure message when the bind fails. That would need changes in PayTask and AlipayServiceConnection, and it would report the same failure twice to a caller that already checks the return value. Another is to give PayTask's wait a timeout. That is a change in another class, and the user would still wait out the timeout for a failure that pay knows about immediately. Reporting through the return value keeps the fix in this class and answers the caller right away.

I put the bind in one private helper, bindAlipayService, which takes the application context and returns whether a connection is on its way. It calls bindService with exactly the Intent, connection and flag used today, so the successful path binds the same way. It catches SecurityException and IllegalArgumentException, logs each with CommonUtil.logWarning under the same "Insurance" tag the file already uses, and returns false. I use two separate catch blocks rather than a multi-catch so the code suits whatever language level the project builds with.

The platform documentation says that even when bindService returns false, the connection should still be unbound. Otherwise it can stay registered and the service could be bound later with no one expecting it. So when the result is false, the helper calls unbindService on the same context with serviceConnection. That call can itself throw IllegalArgumentException when the connection was never registered, and there is nothing to release in that case, so I ignore it. The helper then logs that the service was not found and returns false. I do not unbind after the exception cases, because bindService threw before registering anything.

In pay, the branch for a null alixPay now calls the helper with activity.getApplicationContext(), which is the same context as before. If the helper returns false, pay returns false immediately, before creating the thread, with a comment explaining that PayTask would otherwise wait on bindLock forever. The existing "绑定服务" log line stays right after a successful bind. The activity is still stored first. That is harmless on failure, because the field only matters to PayTask, which never starts, and the next pay overwrites it anyway.

Three comments become false and need updating. The class header says pay returns at once and the outcome comes later on the handler; it now also needs to say that a bind which cannot start makes pay return false without starting PayTask. The pay javadoc gains an @return describing both results. The "Always true" comment on the last return now explains that true means binding is under way or an interface is held.

Take a device without the Alipay service and a first payment. Today alixPay is null, bindService returns false, the log says binding started, PayTask starts and waits, and pay returns true. The caller then proceeds as if the payment is running and no message ever comes. With the change, the helper sees false, unbinds the connection, logs the failure and returns false. No thread starts, and pay returns false to the caller's if. On a device where the platform rejects the implicit Intent, the IllegalArgumentException that used to escape from pay is now logged and turned into the same false.

Take instead a second payment after a successful connect, with alixPay non-null. Neither version touches bindService. PayTask starts and goes straight to the payment, and pay returns true, so that path behaves the same. A first payment on a device where the bind succeeds also returns true and starts PayTask exactly as today. The only difference there is that the bind call now runs inside the helper.

A test with a mocked Context should pin down four cases. A false bindService result makes pay return false, calls unbindService once with serviceConnection, and starts no thread. A SecurityException or an IllegalArgumentException thrown by bindService gives false without unbinding. A true result still returns true. A held alixPay never reaches bindService. Two things remain unchanged and should probably be checked separately: the race where two pay calls both see a null alixPay, and a service that dies after binding.

@@ -4,7 +4,8 @@
  * that waits on bindLock until AlipayServiceConnection sets alixPay. The serviceConnection and
  * remoteCallback objects are created once per client and reused by PayTask to register the
  * callback and to unbind. pay returns at once, and the payment outcome reaches the caller later as
- * a Message on the given handler.
+ * a Message on the given handler. When the service cannot be bound at all, pay returns false at
+ * once and starts no PayTask, since nothing would ever notify bindLock.
  */
 package com.rendator.insurance.alipay;
 
@@ -63,12 +64,52 @@
     }
 
     /**
+     * Asks the system to bind the Alipay service through the shared serviceConnection.
+     *
+     * @param context 绑定所用的context
+     * @return true when a connection is on its way; false means AlipayServiceConnection will never
+     * be called and nothing may wait on bindLock
+     */
+    private boolean bindAlipayService(Context context) {
+        boolean bound;
+        try {
+            bound = context.bindService(
+                    new Intent(IAlixPay.class.getName()), serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            CommonUtil.logWarning("Insurance",
+                    "Alipay:支付宝绑定服务失败:" + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            CommonUtil.logWarning("Insurance",
+                    "Alipay:支付宝绑定服务失败:" + e.getMessage());
+            return false;
+        }
+
+        if (!bound) {
+            // A failed bind must still be released, otherwise the connection stays registered
+            // with the system.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Never registered; nothing to release.
+            }
+            CommonUtil.logWarning("Insurance",
+                    "Alipay:支付宝绑定服务失败:未找到服务");
+        }
+
+        return bound;
+    }
+
+    /**
      * 支付宝支付
      *
      * @param orderInfo 支付内容
      * @param handler   回调
      * @param msgWhat   handler.handleMessage(Message msg)中msg的what
      * @param order     保险信息
+     * @return false when the Alipay service cannot be bound and no payment is started; true once
+     * the payment thread is running
      */
     public boolean pay(final String orderInfo,
                        final Handler handler, final int msgWhat, Activity ac,
@@ -81,9 +122,11 @@
         // When an interface is already held, no bind is made and PayTask goes straight to the
         // payment without waiting.
         if (alixPay == null) {
-            activity.getApplicationContext().bindService(
-                    new Intent(IAlixPay.class.getName()), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            if (!bindAlipayService(activity.getApplicationContext())) {
+                // Without a bind in progress PayTask would wait on bindLock forever, so it is not
+                // started and the caller learns of the failure at once.
+                return false;
+            }
             CommonUtil.logWarning("Insurance",
                     "Alipay:支付宝开始:绑定服务");
         }
@@ -93,7 +136,8 @@
 
         payThread.start();
 
-        // Always true; success or failure is only known from the handler message.
+        // Binding is under way or the interface is already held; success or failure of the
+        // payment itself is only known from the handler message.
         return true;
     }
 }
